Looking up one of Erlang's boxes by name gets slower the further down the list the box stands. HeavenlyKingsErlangSkin.box compares the requested name with one entry after another, so a weapon part at the end costs a walk over the whole model, and an unknown name always does. The model asks for boxes by name while it is put together, and the cost grows with every box added. A lookup should take about the same short time for any name. Which box comes back, the exception for an unknown name and the texture layout must stay as they are.

The method box is a linear scan. It loops over BOXES, compares each entry's name with the one requested, and returns on the first hit. If nothing matches, it falls out of the loop and throws IllegalArgumentException with the text "no box " and the name. So the work depends on where the box stands in the list, and an unknown name always pays for the full length.

Two concrete inputs show the spread. For "axe_edge", the last entry of BOXES, the present loop tests the name of every box before it reaches the match and returns the entry with sizes 1, 1, 8 and material "edge". For a name that no entry carries, say "spear", it tests every name as well and then throws "no box spear". Each test is cheap, because most names differ in length or early characters, but the number of tests is what grows.

The caller makes this matter. HeavenlyKingsErlangModel calls box with a name and then UV.get with the same name, so it makes both lookups for a part together. The second is already a map read, the first is a walk. If the model does this once for every part, which is probably how it works, the total number of name comparisons grows roughly with the square of the number of boxes. I still have to check how often that model is built, whether once per resource load or more, but the imbalance between the two lookups is plain either way.

The natural remedy is to give the sizes the same access path that the corners already have: a map from name to Box, built once while the class loads, and read by box. The list stays the single place where boxes are described. The map holds references to the very same Box objects, so "axe_edge" still returns the identical instance with 1, 1, 8 and "edge", only now after one hash lookup instead of a walk. "spear" comes back from the map as null, and box turns that into the same exception with the same text.

I considered filling this map inside pack, since pack already visits every box and writes UV by name. I don't want that, for two reasons. It would tie size lookups to the texture layout, and it would tie them to the order in which pack places boxes, which is not the order of BOXES. The comment on BOXES promises that a repeated name yields the first match, and that promise is about list order. A small separate method that walks BOXES itself keeps it without any thought about shelves.

That same promise decides how the map is filled. Names are meant to be unique, so in a correct list it makes no difference, but a plain put would let a later entry overwrite an earlier one and quietly reverse what box does today. putIfAbsent keeps the first entry. I don't turn a repeated name into a load failure either: that would be a new rule, and this task is about speed alone.

The kind of map matters for one odd input. Today box(null) compares every name with null, finds nothing and throws IllegalArgumentException with "no box null". The immutable maps from Map.of and Map.copyOf throw NullPointerException when asked for a null key, so they would change that outcome. HashMap accepts the question and answers null, which leads to the same exception as before. I keep HashMap and say so in the comment, because someone might otherwise tidy it into an immutable copy.

Initialisation order needs care. Static fields are set in the order they stand in the source, and the new map reads BOXES just as UV does. If it were declared above the list, BOXES would still be null and the class would fail to load. I place it directly after the list and before UV, and the comment on BOXES, which names only UV as dependent on the order, has to mention the new map too. UV itself needs nothing from the map, so the order between those two is free.

On size, I ask for twice as many slots as there are boxes. HashMap rounds that up to a power of two, and with its default load factor the table then never has to grow while it is being filled, and few names end up sharing a slot. The memory for that is negligible for a list of this length, and the sizing follows BOXES.size(), so nobody has to adjust a number when a box is added.

Threads raise no new concern. The map is filled inside the method that builds it, assigned to a static final field during class initialisation, and only read afterwards. It stays private, so no other class can alter it. Class initialisation guarantees that any thread that calls box sees the finished map, and concurrent reads of a HashMap that no one modifies are safe.

Several comments become false and have to move with the code. The note inside box calls it a linear scan. The opening description says only that box looks up sizes by name, which is still true but should now mention the table that is built at load. The comment on BOXES should explain where the first match comes from now. The signature of box, its return type and its exception remain, so the calls in the model compile and get what they get today.

A test should pin down equivalence and not speed. For every entry of BOXES, box(entry.name()) should return that same instance, which covers both ends of the list and would also expose a repeated name. An unknown name such as "spear" should throw IllegalArgumentException with the message "no box spear", and null should throw the same type with "no box null". Timing assertions would be fragile here, and the gain follows from the structure: one hash lookup no longer depends on position.

@@ -2,13 +2,15 @@
  * Lists every box of the model with its size and material, and gives each one a box-UV region of
  * 2d + 2w by d + h pixels. When the class loads, pack lays these regions out in shelves on a 256 x
  * 128 texture and stores each top-left corner in UV, keyed by box name. Loading fails with
- * IllegalStateException if the shelves end up taller than TEX_H. box looks up a box's sizes by
- * name.
+ * IllegalStateException if the shelves end up taller than TEX_H. Loading also enters every box in
+ * BY_NAME, a hash table from name to box. box reads a box's sizes from that table, so a lookup
+ * costs the same wherever the box stands in the list.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Names must stay unique. box returns the first match, and pack keys UV by name, so a repeated
-     * name would keep only one corner. UV is built from this list during static initialisation, so
-     * it must stay declared after it.
+     * Names must stay unique. BY_NAME keeps the first box of a name, so box returns the first match,
+     * and pack keys UV by name, so a repeated name would keep only one corner.
+     *
+     * BY_NAME and UV are both built from this list during static initialisation, so both must stay
+     * declared after it. Declared before it, they would read BOXES while it is still null and the
+     * class would fail to load. The order between the two does not matter.
      */
     public static final List<Box> BOXES = List.of(
             // -- head --------------------------------------------------------------
@@ -80,13 +85,26 @@
             new Box("axe_blade",    5, 1, 7, "steel"),
             new Box("axe_edge",     1, 1, 8, "edge"));
 
+    /**
+     * box name -> the box itself, the same instance that stands in BOXES. Filled once by index and
+     * only read afterwards, so any thread may look boxes up in it.
+     *
+     * Example: "axe_edge" is the last entry of BOXES, and is found here without passing the others.
+     */
+    private static final Map<String, Box> BY_NAME = index();
+
     /** box name -> where in the map its region starts. */
     public static final Map<String, int[]> UV = pack();
 
+    /**
+     * The box with this name. The model asks for its boxes through here while it is put together, so
+     * this is a single table lookup and does not walk BOXES.
+     */
     public static Box box(String name) {
-        // A linear scan. An unknown name throws instead of returning null.
-        for (Box box : BOXES) if (box.name().equals(name)) return box;
-        throw new IllegalArgumentException("no box " + name);
+        // An unknown name, null included, is not in the table. It throws instead of returning null.
+        Box box = BY_NAME.get(name);
+        if (box == null) throw new IllegalArgumentException("no box " + name);
+        return box;
     }
 
     private static Map<String, int[]> pack() {
@@ -113,5 +131,19 @@
         return uv;
     }
 
+    /**
+     * Enters every box under its name. This walks BOXES in its own order, not in the order pack
+     * places the boxes, because the first match in the list is the one box has to return.
+     */
+    private static Map<String, Box> index() {
+        // At least twice as many slots as boxes: the table never grows while it fills, and few names
+        // share a slot. It stays a HashMap because the immutable maps throw NullPointerException
+        // when asked for null, where box has to throw its own exception.
+        Map<String, Box> byName = new HashMap<>(BOXES.size() * 2);
+        // putIfAbsent, not put: a repeated name must not replace the earlier box.
+        for (Box box : BOXES) byName.putIfAbsent(box.name(), box);
+        return byName;
+    }
+
     private HeavenlyKingsErlangSkin() {}
 }
